A share dialog that has been closed once cannot be shown again. Calling show() on the same instance after a cancel brings up a dialog that stays invisible while still taking input. Re-showing it should look exactly like the first show, with the modal animating in.

When the dialog closes, two animations run together. mOverlayOutAnim fades the window's alpha to 1 - interpolatedTime, so on its last frame it writes 0 into the window attributes. When mModalOutAnim ends, its listener sets mDialogView to View.GONE and then posts the real cancel or dismiss. Neither change is ever undone. onCreate runs only once per Dialog instance, so a second show() goes straight to onStart. That method only starts mModalInAnim on mDialogView, which is still GONE, inside a window whose alpha is still 0. The result is a dialog that is technically showing, with a window on screen that swallows touches and back presses, while nothing is visible. Today a new AlertDialogShare is probably constructed for each use, which hides the problem. Nothing in the class stops a caller from keeping one instance and calling show() again, though.

The leftover state is created by the close path, but it should be cleared at the start of the next show. I don't want to restore alpha and visibility at the end of the out animation, because that would make the content flash back for a frame just before the window goes away. onStart is the one hook that runs on every show, so I reset everything there before the in animation starts. I make mDialogView VISIBLE and write alpha 1 back through the same getWindow().getAttributes()/setAttributes pair that the overlay animation uses. On a first show this does nothing visible, because the view is already visible and window alpha defaults to 1.

Here is an example. On the first show, alpha is 1 and the content is visible. After a cancel, alpha is 0 and the content is GONE. On a second show the current code leaves alpha at 0 and the content GONE, so nothing appears. With the fix, alpha goes back to 1, the content is VISIBLE, and mModalInAnim plays as it did the first time. I will also note the lingering alpha in the comment on mOverlayOutAnim so the dependency is clear. A test should show, cancel, let the animations finish and show again, then check that the window alpha is 1 and the content view is visible.

@@ -79,7 +79,8 @@
         });
 
         // Fades the whole window's alpha from 1 to 0 over 120 ms, e.g. 0.75 a quarter of the way
-        // in; it ticks only while hosted on a drawn view, here viewRoot.
+        // in; it ticks only while hosted on a drawn view, here viewRoot. The alpha stays at 0 after
+        // it ends, so onStart restores it before the dialog is shown again.
         mOverlayOutAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -122,6 +123,12 @@
 
     @Override
     protected void onStart() {
+        // A previous close leaves the content GONE and the window fully transparent; undo both so
+        // the same dialog can be shown again.
+        mDialogView.setVisibility(View.VISIBLE);
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = 1;
+        getWindow().setAttributes(wlp);
         mDialogView.startAnimation(mModalInAnim);
     }
 
